Pressing save on the voice recording screen does not always lead anywhere. In the dating, DMX course and quick-reply modes nothing is returned and the screen stays open. A plain signature upload succeeds silently and also stays open. A failed dating answer upload shows nothing at all. Make saving in these modes end clearly: on success a confirmation, a closed screen and the clip's path and length for the caller, including after signature edits and dating answers; on failure a message and a chance to retry. Results must describe the clip that was actually saved. Leave dynamic and reward posting as it is.

I start from onSave, because that is where a finished clip leaves this screen. It reads the recorder's file path, logs it, and then switches on mFlag. The switch has cases for signature upload, signature edit, lover letter, dynamic, quick reply, reward, question and the second dating mode. FLAG_DATING and FLAG_DMX_KC have no case and there is no default, so for those two modes the method logs a path and returns. FLAG_FAST_REPLY has a case, but all it does is stop the recorder.

The user sees a save action that appears dead. They have recorded something, pressed save, and the screen neither confirms, nor complains, nor closes. The only way out is to leave without a result, so whoever launched the recorder never learns about the clip. That is the main gap, and it comes straight from the switch rather than from anything subtle in the recorder.

Two of the upload modes have a related problem at the other end. onUploadSignResponse closes the progress dialog and then handles success only for FLAG_SIGN_EDIT, although onSave sends FLAG_SIGN_UPLOAD through the same uploadAudio call. A successful plain signature upload therefore just loses its dialog. The second dating mode uploads without any progress dialog, uploadTemplateSuccess closes with RESULT_OK and no data, and uploadTemplateFailure has an empty body, so a failure there is invisible.

The third weakness is when the result is read. The signature and lover letter callbacks ask Recorder for sampleFile and, for letters, sampleLength after the server has answered. Recorder is a singleton, and by then it may hold something other than what was uploaded, for instance if the user managed to start over in the meantime. The path sent and the path returned are two separate reads with an upload in between. The result should be fixed at the moment save is pressed.

For the modes that have no upload, question mode already gives the right model. It uploads nothing, shows the success text, returns the local path under KEY_RESULT and voice_path plus the length under voice_length, and finishes. I let FLAG_DATING and FLAG_DMX_KC share that case. Inventing an upload for them would mean guessing at a model method and a server contract, and nothing here suggests either exists. Quick reply gets the same ending but keeps its explicit stop first, since that call is the one thing it does today.

To fix the result early, onSave builds an Intent with the three extras and keeps it in mClipResult before it dispatches. I prefer holding the Intent to holding a separate path and length, because the Intent is exactly what setResult needs and the length goes in through the same putExtra call as before. The uploads take the path that was read at the top, so the file that is sent, the file that is logged and the file that is returned are one value.

Another way would be to block everything while a save is running, with a boolean that stops a second save or a new recording. I decide against it. Such a lock depends on every upload reporting back exactly once, and I would have to check the model to trust that. A missed callback would leave the screen unusable. Capturing the clip up front solves the mismatch without adding a state that can get stuck.

The success ending then becomes one small method: show the saved text, set RESULT_OK with the captured Intent, finish. The failure ending is another: tell the ready holder through onSaveFail and show the failure text. Both sequences already exist in the signature callbacks, so I am reusing known behaviour and known strings. For the second dating mode I also show the progress dialog before the upload and close it in both template callbacks. This relies on the model calling one of them in every outcome, which is probably so but should be checked, as should whether the model shows a toast of its own.

Callers do see some differences. A signature edit used to return only KEY_RESULT; it now also carries voice_length and voice_path, with the local path in the latter. A dating answer used to return RESULT_OK without data and now has the same three extras. These are additions under names already used by this screen, so code reading KEY_RESULT keeps working. IntentUtils starts the screen in signature edit mode, so that is the path where compatibility matters most, and its key and value are kept.

Lover letters need one extra step. Their voice_path must be the server's file location, not the local file, and they also return voice_id. Since the captured Intent begins with the local path, the letter callback overwrites voice_path and adds the id before finishing. The question branch in that callback is kept as well: it overwrites voice_path but leaves the id out, as it does now. Any other mode reaching that callback on success still does nothing.

Dynamic and reward posts stay as they are apart from using the path already read. Their success probably leads on to a further step that closes this screen through its own event, and finishing early could cut that off. The mode that pays for recording still sets the tool flag on the model before its upload, in the same order.

Take a clip at /sdcard/a.amr with a sample length of 7, saved in FLAG_DATING. Under the present lines the path is logged, no case matches, and the screen remains with no result. Under the new lines mClipResult holds KEY_RESULT and voice_path equal to /sdcard/a.amr and voice_length equal to 7; the dating case shows the saved text, sets RESULT_OK with that Intent and finishes. The same clip in FLAG_QUESTION gives the same extras before and after.

Now take the same clip in FLAG_SIGN_EDIT, and suppose the recorder points at /sdcard/b.amr by the time the upload succeeds. At present the callback reads the recorder again and returns /sdcard/b.amr, although /sdcard/a.amr was uploaded. With the captured Intent the caller gets /sdcard/a.amr. If the upload fails instead, the holder is told and the failure text appears, and pressing save again rebuilds the Intent from whatever clip is then current, so a stale result cannot survive a retry.

A test should walk through the modes with a fake recorder and model. It should pin that dating, course and quick reply finish with RESULT_OK and the three extras without touching the model, and that plain signature upload and dating answer finish with them only after a success callback. It should check that changing the recorder's file between save and callback does not change the result, that a letter returns the server location and id, and that a failed dating answer closes the dialog, notifies the ready holder and leaves the screen open.

@@ -3,9 +3,9 @@
  * onCreate reads the intent extras and builds a mode-specific header through checkFlag. It then
  * puts the recording view in the content area and registers a listener on the shared Recorder
  * singleton. The IRecord callbacks swap the content area between the recording and ready views and
- * keep the optional header's timer in step. onSave dispatches on mFlag: most modes upload through
- * SoundRecordModel and then finish in the matching on*Response or upload*Result callback, while
- * question mode returns the local file at once.
+ * keep the optional header's timer in step. onSave notes the clip in mClipResult and dispatches on
+ * mFlag: uploading modes go through SoundRecordModel and wait for the matching response callback,
+ * while question, dating, course and quick-reply modes return the local file at once.
  */
 package com.midenix.pelrorel.view.activityimpl;
 
@@ -114,6 +114,12 @@
 
     private SignRecordHolder signHolder;
 
+    /**
+     * Result for the launching screen, built when save is pressed, so that it describes the saved
+     * clip whatever the shared Recorder holds by the time an upload answers.
+     */
+    private Intent mClipResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,63 +431,84 @@
 
     @Override
     public void onSave() {
-        // Taken once for logging and for the question result; the other branches call sampleFile()
-        // again for the same file.
+        // Taken once, so the log, the upload and the returned result all name the same file.
         String path = Recorder.getInstance().sampleFile().getAbsolutePath();
         LogUtil.i(TAG, "上传文件 file " + path);
-        // Upload branches show a progress dialog that the response callbacks close. FLAG_DATING_B
-        // uploads without one, FLAG_FAST_REPLY only stops the Recorder, and FLAG_DATING and
-        // FLAG_DMX_KC match no case here.
+        mClipResult = buildClipResult(path);
+        // Upload branches show a progress dialog that the response callbacks close; the remaining
+        // modes have nothing to upload and hand the local clip back at once.
         switch (mFlag) {
             case FLAG_SIGN_UPLOAD:
-                DialogUtils.showProgressFragment(null,getSupportFragmentManager());
-                mModel.uploadAudio(Recorder.getInstance().sampleLength(),Recorder.getInstance().sampleFile().getAbsolutePath());
-                break;
             case FLAG_SIGN_EDIT:
                 DialogUtils.showProgressFragment(null,getSupportFragmentManager());
-                mModel.uploadAudio(Recorder.getInstance().sampleLength(),Recorder.getInstance().sampleFile().getAbsolutePath());
+                mModel.uploadAudio(Recorder.getInstance().sampleLength(), path);
                 break;
             case FLAG_SIGN_EDIT_LOVER_LETTER:
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                mModel.uploadAudioFromLoverLetter(Recorder.getInstance().sampleLength(), Recorder.getInstance().sampleFile().getAbsolutePath());
+                mModel.uploadAudioFromLoverLetter(Recorder.getInstance().sampleLength(), path);
                 break;
             case FLAG_DYNAMIC:
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
                 // Plain dynamic upload: the false flag and null ids separate it from the reward
                 // upload below.
-                mModel.uploadAudioFromDynamic(Recorder.getInstance().sampleLength(), Recorder.getInstance().sampleFile().getAbsolutePath(), false,null,null);
+                mModel.uploadAudioFromDynamic(Recorder.getInstance().sampleLength(), path, false,null,null);
                 break;
             case FLAG_FAST_REPLY:
                 Recorder.getInstance().stop();
-
+                finishWithClip();
                 break;
             case FLAG_REWARD:
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
                 // The paid-recording flag is set on the model before the upload that uses it.
                 mModel.setTool(isTool);
-                mModel.uploadAudioFromDynamic(Recorder.getInstance().sampleLength(), Recorder.getInstance().sampleFile().getAbsolutePath(), true,rewardId,rewardContentId);
-                break;
-            // Question mode uploads nothing: it returns the local file path under both KEY_RESULT
+                mModel.uploadAudioFromDynamic(Recorder.getInstance().sampleLength(), path, true,rewardId,rewardContentId);
+                break;
+            // These modes upload nothing: they return the local file path under both KEY_RESULT
             // and voice_path, together with the sample length.
             case FLAG_QUESTION:
-                UIUtils.showToast(getString(R.string.baocc));
-
-                Intent intent = new Intent();
-                intent.putExtra("KEY_RESULT", Recorder.getInstance().sampleFile().getAbsolutePath());
-                intent.putExtra("voice_length", Recorder.getInstance().sampleLength());
-                intent.putExtra("voice_path", path);
-
-                setResult(RESULT_OK, intent);
-                finish();
+            case FLAG_DATING:
+            case FLAG_DMX_KC:
+                finishWithClip();
                 break;
             case FLAG_DATING_B:
+                // Closed again by uploadTemplateSuccess or uploadTemplateFailure.
+                DialogUtils.showProgressFragment(null, getSupportFragmentManager());
                 // The dating upload takes the length as a string, built here by string
                 // concatenation.
-                mModel.uploadGirlAnswerDateHiAudio(Recorder.getInstance().sampleFile().getAbsolutePath(), Recorder.getInstance().sampleLength() + "",themeId);
-                break;
-
-
-        }
+                mModel.uploadGirlAnswerDateHiAudio(path, Recorder.getInstance().sampleLength() + "",themeId);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Describes the clip as it is when save is pressed. voice_path starts as the local path; the
+     * lover-letter response replaces it with the server's file location.
+     */
+    private Intent buildClipResult(String path) {
+        Intent result = new Intent();
+        result.putExtra("KEY_RESULT", path);
+        result.putExtra("voice_length", Recorder.getInstance().sampleLength());
+        result.putExtra("voice_path", path);
+        return result;
+    }
+
+    /**
+     * Common end of a successful save: confirms it, returns mClipResult and closes the screen.
+     */
+    private void finishWithClip() {
+        UIUtils.showToast(getString(R.string.baocc));
+        setResult(RESULT_OK, mClipResult);
+        finish();
+    }
+
+    /**
+     * Common end of a failed save: the screen stays open with the clip, so the user can retry.
+     */
+    private void showSaveFailed() {
+        mReadyHolder.onSaveFail();
+        UIUtils.showToast(getString(R.string.baocs));
     }
 
     @Override
@@ -533,27 +560,20 @@
 
 
     /**
-     * Closes the progress dialog first. On success only FLAG_SIGN_EDIT returns the local path and
-     * finishes; FLAG_SIGN_UPLOAD leaves the screen open. On failure the ready holder is told and
-     * an error toast is shown.
+     * Closes the progress dialog first. On success both signature modes return the saved clip and
+     * finish. On failure the ready holder is told and an error toast is shown.
      */
     public void onUploadSignResponse(boolean isSuccess) {
         DialogUtils.closeProgressFragment();
         if (isSuccess) {
-
             switch (mFlag) {
+                case FLAG_SIGN_UPLOAD:
                 case FLAG_SIGN_EDIT:
-                    // 编辑签名
-                    UIUtils.showToast(UIUtils.getString(R.string.baocc));
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_RESULT", Recorder.getInstance().sampleFile().getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithClip();
                     break;
             }
         } else {
-            mReadyHolder.onSaveFail();
-            UIUtils.showToast(getString(R.string.baocs));
+            showSaveFailed();
         }
     }
 
@@ -565,28 +585,16 @@
     public void onUploadSignResponseByLetter(PutAudioSignResponse response, boolean isSuccess) {
         DialogUtils.closeProgressFragment();
         if (isSuccess) {
-            if (mFlag == SoundRecordActivity.FLAG_SIGN_EDIT_LOVER_LETTER) {
-                UIUtils.showToast(getString(R.string.baocc));
-                Intent intent = new Intent();
-                intent.putExtra("KEY_RESULT", Recorder.getInstance().sampleFile().getAbsolutePath());
-                intent.putExtra("voice_id", response.getAudioId());
-                intent.putExtra("voice_length", Recorder.getInstance().sampleLength());
-                intent.putExtra("voice_path", response.getFileLocation());
-
-                setResult(RESULT_OK, intent);
-                finish();
-            }else if (mFlag==FLAG_QUESTION){
-                UIUtils.showToast(getString(R.string.baocc));
-                Intent intent = new Intent();
-                intent.putExtra("KEY_RESULT", Recorder.getInstance().sampleFile().getAbsolutePath());
-                intent.putExtra("voice_length", Recorder.getInstance().sampleLength());
-                intent.putExtra("voice_path", response.getFileLocation());
-                setResult(RESULT_OK, intent);
-                finish();
+            if (mFlag == FLAG_SIGN_EDIT_LOVER_LETTER) {
+                mClipResult.putExtra("voice_id", response.getAudioId());
+                mClipResult.putExtra("voice_path", response.getFileLocation());
+                finishWithClip();
+            } else if (mFlag == FLAG_QUESTION) {
+                mClipResult.putExtra("voice_path", response.getFileLocation());
+                finishWithClip();
             }
         } else {
-            mReadyHolder.onSaveFail();
-            UIUtils.showToast(getString(R.string.baocs));
+            showSaveFailed();
         }
     }
 
@@ -612,15 +620,19 @@
     }
 
     /**
-     * Finishes with RESULT_OK and no data intent.
+     * Closes the progress dialog and finishes with RESULT_OK and the saved clip.
      */
     public void uploadTemplateSuccess() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
+        DialogUtils.closeProgressFragment();
+        finishWithClip();
+    }
+
+    /**
+     * Closes the progress dialog and keeps the screen open, so the same clip can be saved again.
+     */
     public void uploadTemplateFailure() {
-
+        DialogUtils.closeProgressFragment();
+        showSaveFailed();
     }
 
     @Override
